The contact-picker test only covers a contact whose number can be read. The test provider deliberately returns an empty cursor for any other contact, but nothing checks that case. Picking a contact without a number should leave the typed number alone and open no other screen.

Today the only contact-picker case is `fillsInThePickedContactsNumberAndStaysLoggedIn`. It clicks `mobile_fee_sell_getPhNum`, takes the started `ACTION_PICK` intent and answers it with a contacts URI ending in 7. The `Contacts` provider adds a row only when the first selection argument is "7". For any other id it returns an empty `MatrixCursor` built from the caller's projection, and its comment says so on purpose. That branch exists but no test reaches it. So nothing checks how the activity behaves when the picked contact has no phone number. That is a realistic case, and an activity that calls `getString` without checking `moveToFirst` would fail on it.

I want a second case that picks contact 8 after a number has already been typed. The click, the `ACTION_PICK` check and the `receiveResult` call would otherwise be written out twice. So I move those steps into a small helper that takes the contact id, and the existing test calls it with "7". Its assertions and comments stay as they are. I keep the `ACTION_PICK` assertion inside the helper, so the existing test checks exactly what it checked before. I could have copied the four lines into the new test instead, but the helper keeps both cases in step if the pick flow changes. It also makes the only difference between the cases, the contact id, obvious.

The new test registers `Contacts` the same way. It opens the top-up page from home, types "13800138000" and picks contact 8. The query then gets no row. The activity probably leaves the field as it was, so the test asserts the field still reads "13800138000" and that no further activity was started. For contrast, contact 7 still turns "+86 139-0013-9000" into "13900139000". It does not need to check the login flag again, because the existing test already pins that.

One edge to note is that `receiveResult` delivers the result with `RESULT_OK`. The activity does take the result and does run the query, so the empty-cursor path really is exercised rather than skipped as a cancelled pick.

@@ -73,6 +73,14 @@
 		click(sell, price);
 		sell.findViewById(buy).performClick();
 		confirmPayPassword("888888");
+	}
+
+	/** Taps the contact button and answers the picker with the contact whose id is given. */
+	private void pickContact(Activity sell, String id) {
+		sell.findViewById(R.id.mobile_fee_sell_getPhNum).performClick();
+		Intent pick = shadowOf(sell).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(sell).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
 	}
 
 	/**
@@ -164,15 +172,23 @@
 		// pick reaches it.
 		provide(ContactsContract.AUTHORITY, Contacts.class);
 		Activity sell = fromHome(R.id.home_view_bottom_prepaid_recharge, "50元");
-		sell.findViewById(R.id.mobile_fee_sell_getPhNum).performClick();
-		Intent pick = shadowOf(sell).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The returned URI ends in 7, the one id Contacts answers. "+86 139-0013-9000" must come
 		// back as 13900139000, with the country prefix, spaces and dashes removed.
-		shadowOf(sell).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		pickContact(sell, "7");
 		assertEquals("13900139000", ((TextView) sell.findViewById(R.id.mobile_fee_sell_inputPhNum)).getText().toString());
 		assertTrue(JaltenorApp.isLogin);
 		// Coming back from the picker keeps the login and starts no further screen.
 		assertNull(shadowOf(sell).getNextStartedActivity());
 	}
+
+	@Test
+	public void keepsTheTypedNumberWhenThePickedContactHasNone() throws Exception {
+		provide(ContactsContract.AUTHORITY, Contacts.class);
+		Activity sell = fromHome(R.id.home_view_bottom_prepaid_recharge, "50元");
+		((EditText) sell.findViewById(R.id.mobile_fee_sell_inputPhNum)).setText("13800138000");
+		// Contact 8 has no number, so the query after the pick gets an empty cursor.
+		pickContact(sell, "8");
+		assertEquals("13800138000", ((TextView) sell.findViewById(R.id.mobile_fee_sell_inputPhNum)).getText().toString());
+		assertNull(shadowOf(sell).getNextStartedActivity());
+	}
 }
